The state puts 64 independent lanes into each wire, with bit i belonging to lane i, but gives callers no way to work with a single lane. Each caller writes its own shifts and masks to load one lane's input or read one lane's output. A lane number outside 0 to 63 then silently wraps to a different lane. Callers need a checked way to set, read and broadcast one lane's bit.

Today BitsliceState is only a bag of long fields. Its class comment says how the bits are laid out: each field is a wire, and bit i of every wire belongs to lane i, so one call evaluates 64 lanes. That layout is the whole contract between the circuit and its callers, yet nothing here encodes it. Example.java and the test both build a state and fill it, so they probably pack lane bits by hand. The risk lies in Java's shift semantics: the shift distance for a long is taken modulo 64. So 1L << 64 equals 1L, and (wire >>> 65) & 1 reads lane 1. An off-by-one lane index does not fail. It quietly corrupts a neighbouring lane, and a bitsliced circuit can hide that for a long time.

I want the lane layout stated once, in this class. I plan a package-level constant LANES equal to 64 and three small static helpers. broadcast(bit) gives a wire that carries the same bit in every lane, which is the usual way to set a constant input. lane(wire, lane) reads one lane's bit. withLane(wire, lane, bit) returns the wire with that one lane replaced and the others untouched. Static helpers on plain longs fit better than instance methods per wire, because the fields are individual longs with no indexing. A per-field accessor would mean a switch over almost two hundred names, or reflection, and neither suits this class. All of this is new and package-private, so no existing field, caller or the BitsliceRound constructor changes.

The one edge case that matters is the lane bound. Both lane-taking helpers throw IndexOutOfBoundsException for a lane below 0 or at least LANES, instead of letting the shift wrap. Lane 63 is the sign bit, so it has to be handled with the unsigned shift >>> and a 1L mask, never with a comparison against zero on the raw value. The parameters are final, as in the BitsliceRound constructor.

Some examples: lane(0b101L, 2) is true and lane(0b101L, 1) is false. withLane(0L, 63, true) gives Long.MIN_VALUE, and withLane(-1L, 0, false) gives -2L. broadcast(true) is -1L and broadcast(false) is 0L. Under hand-written shifts, setting lane 64 with 1L << 64 changes lane 0. With the helpers, lane 64 throws. A test should pin lane 0 and lane 63, round-trip a lane through withLane and lane, and check that both helpers throw for -1 and 64.

@@ -7,6 +7,11 @@
  * a call; what a call leaves in the fields stays for whatever reads the state next.
  */
 final class BitsliceState {
+    /**
+     * Number of independent lanes carried by every wire: bit i of a wire belongs to lane i.
+     */
+    static final int LANES = 64;
+
     /**
      * Incoming wires that BitsliceRound only reads and never writes: the caller sets them.
      */
@@ -38,4 +43,33 @@
      */
     long wire18, wire48, wire58, wire95, wire153, wire155, wire160, wire178, wire179, wire180,
         wire181, wire182, wire183, wire184, wire185, wire186, wire187, wire188;
+
+    /**
+     * Returns a wire value that carries {@code bit} in every lane.
+     */
+    static long broadcast(final boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    /**
+     * Returns the bit that {@code wire} carries for the given lane.
+     */
+    static boolean lane(final long wire, final int lane) {
+        checkLane(lane);
+        return ((wire >>> lane) & 1L) != 0L;
+    }
+
+    /**
+     * Returns {@code wire} with the given lane set to {@code bit} and every other lane unchanged.
+     */
+    static long withLane(final long wire, final int lane, final boolean bit) {
+        checkLane(lane);
+        return bit ? wire | (1L << lane) : wire & ~(1L << lane);
+    }
+
+    private static void checkLane(final int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (LANES - 1));
+        }
+    }
 }
